The recycled-row checklist test looks up row 0 straight after the checklists screen is shown, without letting the list lay out first. The lookup can return no holder, and the test then fails with a bare NullPointerException instead of testing the share. The lookup should wait for layout, and a missing row should fail with a clear message. The test should also check that each share matches the name the row shows.

The row helper idles and then calls findViewHolderForAdapterPosition. Its own comment explains why: that call gives null for a position that isn't laid out yet, so the idle must come first. aRecycledRowSharesTheChecklistItNowShows does not use the helper for its first lookup. It calls list.findViewHolderForAdapterPosition(0) on the list that showScreen has just returned. That list may not be laid out yet, because showScreen returns it as it is and leaves the idling before a lookup to row(). When position 0 has no holder, holder.itemView throws a NullPointerException. The message names no position and says nothing about layout, so the test fails before it reaches the behaviour it exists for.

I don't want to drop a bare idle() into the test. The hazard belongs to every lookup by position, so I will move it into a shared helper, holder(list, position). It idles, looks up the holder, and asserts that it is not null with the message "no row laid out at position N". row() then just returns holder(list, position).itemView, so every existing caller behaves as before, except that a missing row now fails by name. The test needs the holder object itself, because it asserts that the same holder survives the search, so row() alone cannot serve it. This needs assertNotNull added to the static imports. I will also rewrite row()'s comment, since the "or .itemView throws" part stops being true.

The test itself only checked the shares, that the first contains "Mahim Nature Park" and the last equals OKHLA_SHARE, and that the same holder survives the search. It never checked that the holder displayed Mahim, or that it displayed Okhla after the search. A row could share the right checklist while showing the wrong one, or the reverse. I will read text1 from the held view before each share: "Mahim Nature Park" first, then "Okhla Bird Sanctuary". The final share will go through holder.itemView instead of a fresh row(list, 0) lookup. assertSame has already tied the two together, and this makes it explicit that the same recycled view shares the new checklist.

Take the first lookup right after showScreen(17). Today, if row 0 is not yet laid out, findViewHolderForAdapterPosition(0) gives null and the test dies with a NullPointerException. With the change, holder(list, 0) idles first and returns the Mahim holder. If layout still produced nothing, the test would fail with "no row laid out at position 0". After search("okhla"), holder(list, 0) idles again and must return the same object, whose text1 now reads "Okhla Bird Sanctuary" and whose share equals OKHLA_SHARE.

No check is loosened. The same assertSame and OKHLA_SHARE comparison remain, and the only additions are the two text assertions and the non-null assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,10 +114,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The holder laid out at position, looked up after idling. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         idle();
         // findViewHolderForAdapterPosition gives null for a position that isn't laid out yet, so
-        // the idle must come first or .itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the idle must come first; a position still missing after it fails here by name instead
+        // of as a NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     private static String text(View view, int id) {
@@ -252,15 +261,18 @@
     @Test
     public void aRecycledRowSharesTheChecklistItNowShows() {
         RecyclerView list = showScreen(17);
-        // Position 0 shows Mahim before the search.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Position 0 shows Mahim before the search; holder() idles first, since showScreen returns
+        // the list before it is laid out.
+        RecyclerView.ViewHolder holder = holder(list, 0);
+        assertEquals("Mahim Nature Park", text(holder.itemView, R.id.text1));
         assertTrue(share(holder.itemView).contains("Mahim Nature Park"));
         search("okhla");
         // the same row holder now shows Okhla
-        assertSame(holder, list.findViewHolderForAdapterPosition(0));
+        assertSame(holder, holder(list, 0));
+        assertEquals("Okhla Bird Sanctuary", text(holder.itemView, R.id.text1));
         // The share must use the checklist the holder shows now, not the one it was first bound
         // to.
-        assertEquals(OKHLA_SHARE, share(row(list, 0)));
+        assertEquals(OKHLA_SHARE, share(holder.itemView));
     }
 
     @Test
